The BLE scan screen test walks one path: open the screen, tap the inverter, look for the device menu. It never checks that the menu stays closed until the tap, so a screen that jumped to the menu as soon as it listed the inverter would still pass. It also says nothing about someone who leaves the scan screen without choosing and opens it again. Please have the test cover both: listing alone opens no other screen, and a scan screen opened anew still lists the inverter and still leads to its menu on a tap.

The present test `scanListsTheInverterAndATapOpensItsMenu` does everything in one method. It builds the scan screen from an intent, checks that the row reads "GRS5K2406140012", calls `performClick()` on it, idles the main looper, and only then asks the shadow for the next started activity. That is the sole moment at which started activities are looked at, so the test knows that `BleMainActivity` was started, but not when.

This matters because the method name and the class comment both claim that a tap opens the menu. Suppose the screen began to open the menu by itself when the first device appears. The started intent would wait in the shadow's queue, `getNextStartedActivity()` after the click would return it, and the component name would match. The check would pass although the tap had nothing to do with it. The remedy is to ask the same question immediately before the click and to expect null there.

With concrete values: in the healthy case the queue is empty before the click and holds one intent for `BleMainActivity` after it, so the present lines pass and the new ones pass too, the first query giving null. In the faulty case the queue already holds the `BleMainActivity` intent before the click. The present lines still reach the final `assertEquals` with the expected class name, whereas the new lines stop at `assertNull`, which points at the true cause.

The second gap is a repeated visit. Scanning goes through managers reached by `getInstance()`, so state probably outlives a single activity, and a scan left behind by a closed screen could keep the next one empty. Nothing in the present method opens the screen twice. I want a case that opens it, closes it without a tap, opens it again and then follows the whole path: the row is found, nothing has been started yet, the tap connects to the inverter, the type code is "0011", the safety standard is "0701", and the menu opens. Checking only the list on the second visit would be weaker, because a row that is drawn but no longer reacts would slip through.

Both cases need the same opening steps, from building the intent to checking the name in the row. I turn that stretch into a private helper, `openScreenAndFindInverter()`, which returns the row, and leave its statements as they are. Copying the steps into a second test would be simpler to write, but the two copies would drift apart. The assertions inside the helper now guard both visits, so no check is lost. The helper returns only the row; each test takes the activity from `controller.get()`, because the field is set by the time the helper returns.

Closing the first screen needs some care. I call `pause().stop().destroy()` on the controller, set the field to null and idle the looper before opening the next one. The null matters if the second opening fails early: the cleanup after each test probably closes whatever the field holds, and destroying the same activity twice could hide the real failure. Idling lets work posted during the closing finish before the new scan starts, so the second visit begins from a settled state.

I considered also asserting that no device is connected before the tap. What `getConnectDevice()` returns with nothing connected still has to be checked, and it may not be a plain null, so I leave that out and rely on the started activity as the sign of a premature step. I also leave out a second inverter, since how the list treats two devices of the same kind is a separate question.

What the tests should pin down, then, is the order of events as well as the outcome: null before the click and `BleMainActivity` after it, on a first visit and on a repeated one. The class comment gains a sentence saying so, because it describes what this test promises. The existing test keeps its name and its later assertions, so what it verified before it still verifies.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
 /**
  * From the screen the program opens for a local BLE connection: the scan screen lists the
  * inverter stand-in, a tap connects to it, reads its type and safety standard and opens the
- * device menu.
+ * device menu. The listing alone opens no other screen, and a scan screen opened anew after the
+ * first one was left without a tap does the same again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleScanScreenTest {
@@ -64,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanListsTheInverterAndATapOpensItsMenu() {
+    /**
+     * Opens the scan screen for a local connection, lets the scan run and returns the row of the
+     * inverter, the only one in the list.
+     */
+    private RecyclerView.ViewHolder openScreenAndFindInverter() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, BleScanActivity.class).putExtra(LocalConstants.gotoScanType, LocalConstants.TYPE_ADMIN_LOCAL);
         controller = Robolectric.buildActivity(BleScanActivity.class, intent).setup();
@@ -81,6 +86,37 @@
         assertNotNull(row);
         assertEquals("GRS5K2406140012", ((TextView) row.itemView.findViewById(R.id.tv_ble_name)).getText().toString());
 
+        return row;
+    }
+
+    @Test
+    public void scanListsTheInverterAndATapOpensItsMenu() {
+        RecyclerView.ViewHolder row = openScreenAndFindInverter();
+        BleScanActivity screen = controller.get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(inverter.name(), BleManager.getInstance().getConnectDevice().getName());
+        assertEquals("0011", BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+        assertEquals("0701", BleDataManager.getInstance().getBleDeviceInfo().getSafeType());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BleMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenOpenedAnewListsTheInverterAndATapOpensItsMenu() {
+        openScreenAndFindInverter();
+        controller.pause().stop().destroy();
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder row = openScreenAndFindInverter();
+        BleScanActivity screen = controller.get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
